OkHttpClientAdapter lets its creator choose a log level but no time limits, so every client runs with OkHttp's defaults. A slow endpoint that needs longer than the default read timeout cannot be served. There is also no upper bound on a call as a whole, although the client retries failed attempts and waits in between, so a caller can be kept waiting far longer than any single timeout suggests. Library code that creates a client should be able to set connect, read, write and whole-call limits. Any limit left unset must behave as it does today.

The client is assembled once, in the okHttpClient property: OkHttpClient.Builder() gets a RetryInterceptor, then a logging interceptor, and is built. The only input from outside is logLevel. No timeout is set anywhere in that chain, so OkHttp's own defaults apply: ten seconds each for connect, read and write, and no limit on a complete call. Because okHttpClient is private and is built during construction, code that creates an OkHttpClientAdapter has no way to change any of these.

Two separate needs follow from that. The first is an endpoint that is legitimately slow, where ten seconds of silence is normal and the read timeout has to be longer. The second is an overall bound, and it matters more here than in a plain OkHttp client because of the RetryInterceptor. It is created with maxRetryCount = 2 and baseRetryDelayMillis = 500, so one logical call probably means up to three attempts with waits between them. Connect, read and write timeouts each start again for every attempt, so even short values for them do not say how long the caller waits in the end. Only OkHttp's call timeout covers the whole sequence.

I want the limits as a constructor parameter next to logLevel, since both are settings of the one OkHttpClient that the adapter owns. Four loose Long parameters would be easy to mix up at the call site, so I group them in a small class, OkHttpTimeouts, with one named property per limit. Each property is a nullable number of milliseconds, and null means that the builder method is not called at all. That is better than repeating ten seconds as a default in this file: the numbers stay OkHttp's own, and a client that sets nothing is configured exactly as it is now. I keep OkHttp's convention that 0 means no limit, because a second meaning for 0 on top of the library's would only confuse.

Changing RetryInterceptor to keep a deadline of its own is the other obvious route, but I decide against it. Such a deadline could only be checked between attempts, while OkHttp's call timeout also cancels an attempt that is in progress. Per-call limits would be finer still, but they would have to pass through the callWith signatures, which are overrides of HttpClient. That makes them a change to the public interface and a different piece of work.

Take a server that accepts the connection and then never answers. At present each attempt fails after ten seconds of silence. If RetryInterceptor retries on that failure, as I expect, the caller waits about thirty seconds plus the retry delays. With OkHttpTimeouts(readMillis = 3000, callMillis = 8000), the first attempt gives up after three seconds and so does the second. The third is cut off when eight seconds have passed since the call began executing, whatever remains of its own read timeout.

The opposite case is a report that takes 25 seconds to produce its first byte. Under the present code the read timeout ends every attempt at ten seconds, so the call can never succeed however often it is retried. With OkHttpTimeouts(readMillis = 60000) the first attempt simply waits and gets its answer. Connect and write keep their ten seconds and there is still no whole-call limit, because those three properties are null.

One interaction needs checking. When the call timeout expires, OkHttp cancels the call, but it does not wake a thread that is sleeping inside an interceptor. If RetryInterceptor sleeps between attempts, the failure reaches the caller only once that sleep is over. If it also treats the resulting IOException as retryable, it may go through its remaining waits, although each further attempt fails at once on a cancelled call. With a base delay of 500 milliseconds the overshoot should be small, but it means that the limit is not exact to the millisecond.

Invalid values need no code of their own. OkHttp's timeout setters reject a negative duration with an IllegalArgumentException, and since the client is built in a property initializer, that exception comes straight out of the constructor. Existing callers are unaffected: the default client is created lazily as OkHttpClientAdapter() with no arguments, which still compiles because both parameters have defaults. The callTimeout method requires OkHttp 3.12 or later, so the version in the build has to be confirmed. The header comment and the comment on okHttpClient should also say how the limits relate to retries.

Tests should pin down two things against a local mock server. A response delayed beyond a short readMillis must fail, while the same delay under a longer readMillis must succeed. With a server that never answers, a callMillis shorter than the sum of the attempts must end the call near that limit, with some tolerance for a retry wait in progress. A third, cheaper check is that a negative value makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the library's log levels onto OkHttp's logging interceptor and provides an HttpClient that
  * turns builder lambdas into unstarted OkHttpCallAdapter calls. Each client owns one OkHttpClient
- * with a retry interceptor followed by a logging interceptor. All three callWith overloads funnel
+ * with a retry interceptor followed by a logging interceptor, and with the time limits given in
+ * OkHttpTimeouts, or OkHttp's defaults where none is given. All three callWith overloads funnel
  * into the Type-based one. That overload fills an OkHttpRequestAdapter.RequestBuilder, builds the
  * request, and pairs a new okhttp3.Call with the request and the response type.
  */
@@ -14,6 +15,7 @@
 import com.ixletor.vstb7.http.buildWith
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -34,16 +36,50 @@
         }
 
 /**
+ * Time limits for the calls of one client, in milliseconds. For each of them, null keeps OkHttp's
+ * default and 0 means no limit. OkHttp rejects negative values with an IllegalArgumentException.
+ *
+ * [connectMillis], [readMillis] and [writeMillis] apply to a single attempt and start again when
+ * the request is retried. [callMillis] covers the call as a whole, with all its attempts and the
+ * waits between them.
+ */
+internal class OkHttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+)
+
+/**
+ * Sets only the limits that are present, so the builder keeps its own values for the others.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: OkHttpTimeouts): OkHttpClient.Builder =
+    apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+/**
  * The [HttpClient] over OkHttp: requests are built by [OkHttpRequestAdapter.RequestBuilder] and sent as
  * [OkHttpCallAdapter]s.
  */
-internal class OkHttpClientAdapter(logLevel: HttpLogLevel = HttpLogLevel.NONE) : HttpClient {
+internal class OkHttpClientAdapter(
+    logLevel: HttpLogLevel = HttpLogLevel.NONE,
+    timeouts: OkHttpTimeouts = OkHttpTimeouts()
+) : HttpClient {
 
     /**
      * Application interceptors run in the order they are added. The logging interceptor therefore
      * sits inside RetryInterceptor and sees each request that RetryInterceptor passes on.
+     *
+     * The call timeout starts before the first interceptor runs, so the waits of RetryInterceptor
+     * count against it. When it expires OkHttp cancels the call, but a wait already in progress is
+     * not cut short.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts(timeouts)
         .addInterceptor(RetryInterceptor(maxRetryCount = 2, baseRetryDelayMillis = 500))
         .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel.toLoggingInterceptorLogLevel()))
         .build()
